The button message's decoding constructor assumes every incoming buffer holds all four ints. If a packet arrives shorter than that, the reads fail partway through and throw while the packet is being decoded. Such a truncated message should be accepted quietly and do nothing on the server: no menu opens and no exception is thrown. Well-formed packets must behave exactly as they do now.

The decoding constructor calls readInt four times in a row: buttonID, x, y and z, in the order buffer() writes them. A complete message is therefore exactly 16 bytes. Nothing checks that the buffer actually holds that much first. Take a packet with only 8 readable bytes. buttonID and x decode, and then the third readInt throws an IndexOutOfBoundsException from inside the constructor. The failure happens during decoding, before handler() ever runs. There is no message object left to ignore, only an exception escaping the network layer.

The fields are final, so the constructor cannot bail out halfway. Every path has to assign all four. My approach is to compare buffer.readableBytes() against the size of four ints before any read. That method comes from the netty buffer FriendlyByteBuf already wraps, so no new dependency is needed. When the buffer is short, the constructor consumes whatever bytes are there, so nothing is left half-read. It then fills the fields with inert values: buttonID -1 and coordinates 0. It also records in a new final boolean that the message is incomplete. The int-based constructor used by the screen always sets that flag to true. buffer() only ever runs on the sending side, where messages come from that constructor, so its output and the wire format stay untouched.

I could rely on the -1 button ID alone, since handleButtonAction already ignores every ID other than 0. But that would make the no-op depend on the sentinel value never becoming a real button. An explicit flag says what happened. It also lets handler() skip enqueueing work entirely for an incomplete message while still calling setPacketHandled(true), so the packet is acknowledged either way. I am not adding any check inside handleButtonAction itself. It is called directly by the client screen and by tests with real arguments, and those calls must keep doing exactly what they do now. The null-sender and non-zero-ID cases there are already covered by the instanceof test and the buttonID comparison.

The edge cases are few. An empty buffer gives zero readable bytes, which is below the threshold, so it follows the same inert path. A buffer with more than 16 bytes passes the check and reads the first four ints exactly as today. Any extra trailing bytes stay where they are, as they do now. An exactly 16-byte buffer, such as button 0 at 10, 64, 20, decodes to those same values and opens BookML2 at that position just as before. The javadoc on the decoding constructor needs a sentence about the short-buffer behaviour, because the current text only talks about field order.

A test should decode a FriendlyByteBuf holding two ints and expect no exception. Passing the result to handler() should mark the packet handled and open no menu. A second test should round-trip a full message through buffer() and the decoding constructor and expect the original four values.

@@ -28,13 +28,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookML1ButtonMessage {
+	private static final int MESSAGE_BYTES = 4 * Integer.BYTES;
+
 	private final int buttonID, x, y, z;
+	private final boolean complete;
 
 	/**
 	 * Reads the fields in the exact order buffer() writes them; changing one order without the
-	 * other scrambles the values.
+	 * other scrambles the values. A buffer too short to hold all four ints is consumed and yields
+	 * an incomplete message that the handler ignores, rather than throwing partway through.
 	 */
 	public BookML1ButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < MESSAGE_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.complete = false;
+			this.buttonID = -1;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
+		this.complete = true;
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -42,6 +56,7 @@
 	}
 
 	public BookML1ButtonMessage(int buttonID, int x, int y, int z) {
+		this.complete = true;
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -57,6 +72,11 @@
 
 	public static void handler(BookML1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An incomplete message carries no usable button or position, so nothing is queued for it.
+		if (!message.complete) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action is queued rather than run on the network thread, and the packet is marked
 		// handled straight away.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
